After its timeout, a rewind overlay gives way to the state it was shown over, but the countdown ends there. If that state was the full controls, they stay on screen over the video, and restarting the timer only brings the same controls back. After several rewind presses in a row, an earlier rewind overlay can be left up instead.

A restored state should get its own timeout until the player is hidden. A run of rewinds should time out once. A restored state that blocks hiding should stay, and unforced requests of another kind should not replace it.

The timer is a single shot. Once a state is accepted and does not block hiding, a coroutine waits `defaultTime` and sets `_visibleState` to `lastVisibleStatePair.second.prevState`, or to `VisibilityState.Hide` when there is no previous state. Then the coroutine ends. That is enough when the fallback is `Hide`, but a non-null `prevState` is usually a visible state, and nothing counts down for it.

Callers do build such states. The player content requests `ButtonsRewind(true, visibilityState.value)`, and the picture-in-picture seek bar requests `BarRewind` around the current value. Whatever was on screen when the user rewound therefore becomes the fallback.

Take a `defaultTime` of 5000 and assume that neither state blocks hiding. `Full(false)` is up and `ButtonsRewind(true, Full(false))` arrives at time 0. Today `Full(false)` comes back at 5000 and stays until some other request arrives. `restartTimer()` does not help, because `lastVisibleStatePair` still holds the `ButtonsRewind` request. A restart at 8000 reads the `prevState` of that request and writes `Full(false)` again at 13000. With the new behaviour, `Full(false)` returns at 5000 and `Hide` follows at 10000. A restart at 8000 counts from `Full(false)` and hides at 13000.

So there are two causes: the countdown does not continue, and the record of the last request goes stale when the timeout replaces what is shown. I want to solve both together. If I only started a second timer after the fallback, that timer would still consult the expired request and restore the same controls. If I only corrected the record, the controls would still wait for a touch or some other call before they started to expire.

I put the countdown in one private function, `startHideTimer`, and use it for both accepted requests and `restartTimer()`. The two places hold the same launch, delay and fallback today, so changing the rule in both would invite them to drift apart. The function cancels the running job, takes the state now shown, and loops: wait `defaultTime`, step to the covered state, record it, show it. The loop ends at `Hide` or at a state whose `isBlockToHide` is true. Starting from `_visibleState` rather than from the record means the countdown always concerns what the user actually sees.

Repeated rewinds need a rule of their own. Two quick presses give `ButtonsRewind(true, ButtonsRewind(true, Full(false)))`. Today that falls back to the inner `ButtonsRewind` after 5000 and stops there, so a rewind overlay is left up. A loop that simply followed `prevState` would clear it eventually, but it would spend one timeout per press, and ten presses would keep overlays up for most of a minute. I therefore add `coveredState`, which passes over previous states of the same class as the expiring one. The two presses then give `Full(false)` 5000 after the second press and `Hide` at 10000.

I compare classes rather than whole values because two rewind states can differ in their arguments and still be the same kind of overlay to the user. A covered state of a different class is still honoured, so a `BarRewind` over a `ButtonsRewind` goes back through the `ButtonsRewind` first. When the walk finds nothing else, the result is `Hide`, which is the fallback used today.

Blocking states need care in both directions. If the shown state blocks hiding, the loop body never runs, so such a state still stays until another request replaces it. If a rewind covered a blocking state, that state comes back after one timeout and the loop stops there. Because the record now names the restored state, the comment in `updateLastPressedButtonTime` becomes true for this case as well: an unforced request of another kind, unless it is a `BarRewind`, is ignored while the restored blocking state is up. Today the record would still name the expired rewind, so such a request is probably let through. `updateState` and `hideImmediately` are forced, so they should still be able to end a restored blocking state.

The record is now also written from the timer coroutine, which runs on `Dispatchers.IO`, while requests probably arrive on the main thread. I mark `lastVisibleStatePair` as `@Volatile` so that a request sees the latest restored state. That does not make the record and `_visibleState` change atomically, and a request that lands exactly as a timeout fires can still be overwritten, as the shown state can be today. I keep the dispatcher as it is, since at least one controller is built on `GlobalScope` and moving the timer to another thread is a separate decision.

Nothing changes for callers in signatures, and a state without a `prevState` still goes to `Hide` after one `defaultTime`. The visible differences are the ones wanted: restored states expire, a run of rewinds collapses into one step, and a restored blocking state is protected. The class comment describes a single revert, so it has to describe the sequence instead.

Tests should use a short `defaultTime` with some tolerance, because the delay runs on a real dispatcher. They should pin `Full(false)` under one rewind going back to `Full(false)` and then to `Hide`, and the same outcome for two nested rewinds. They should also check that `restartTimer()` on a restored state ends in `Hide`, that a restored blocking state outlasts several timeouts, and that an unforced request of another kind leaves it in place.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the player's visibility state and, after defaultTime ms, reverts a shown state unless that
- * state blocks hiding.
+ * Holds the player's visibility state. A shown state lasts defaultTime ms and then gives way to the
+ * state it covered, which lasts defaultTime ms in turn, until the player is hidden or a state that
+ * blocks hiding is up.
  */
 class MobilePlayerVisibilityController(
     private val scope: CoroutineScope,
@@ -44,19 +45,14 @@
                 return
             }
 
-            // falls back to the previous state once the timeout passes
-            if (!_visibleState.value.isBlockToHide) {
-                // States that block hiding stay until another request replaces them.
-                timerJob = scope.launch(
-                    context = Dispatchers.IO
-                ) {
-                    delay(defaultTime)
-                    _visibleState.value = lastVisibleStatePair.second.prevState ?: VisibilityState.Hide
-                }
-            }
+            // falls back through the covered states, one timeout for each
+            startHideTimer()
         }
     }
 
+    // The last accepted request or, once that has timed out, the state restored in its place. The
+    // timer writes it from its own thread.
+    @Volatile
     private var lastVisibleStatePair: Triple<Boolean, VisibilityState, Boolean> = Triple(false, VisibilityState.Hide, false)
 
     fun hideImmediately() {
@@ -65,19 +61,12 @@
     }
 
     fun restartTimer() {
-        if (!_visibleState.value.isBlockToHide) {
-            timerJob?.cancel()
-            timerJob = scope.launch(
-                context = Dispatchers.IO
-            ) {
-                delay(defaultTime)
-                _visibleState.value = lastVisibleStatePair.second.prevState ?: VisibilityState.Hide
-            }
-        }
+        startHideTimer()
     }
 
     fun updateLastPressedButtonTime(visibilityState: VisibilityState) {
-        // Not forced, so it is ignored while a different blocking state is shown.
+        // Not forced, so it is ignored while a different blocking state is shown, including one
+        // that a timeout has brought back.
         setLastVisibleStatePair(Triple(false, visibilityState, false))
     }
 
@@ -100,4 +89,37 @@
     fun updateState(state: VisibilityState) {
         setLastVisibleStatePair(Triple(false, state, true))
     }
+
+    /**
+     * Counts down from the state now shown. Each step also records the restored state, so that
+     * later requests are judged by what is on screen.
+     */
+    private fun startHideTimer() {
+        timerJob?.cancel()
+        val startState = _visibleState.value
+        timerJob = scope.launch(
+            context = Dispatchers.IO
+        ) {
+            var shownState = startState
+            // States that block hiding stay until another request replaces them.
+            while (shownState != VisibilityState.Hide && !shownState.isBlockToHide) {
+                delay(defaultTime)
+                shownState = coveredState(shownState)
+                lastVisibleStatePair = Triple(false, shownState, false)
+                _visibleState.value = shownState
+            }
+        }
+    }
+
+    /**
+     * The state that the given one was shown over. Covered states of the same kind are passed over,
+     * so a run of rewinds times out once and not once for each press.
+     */
+    private fun coveredState(state: VisibilityState): VisibilityState {
+        var covered: VisibilityState? = state.prevState
+        while (covered != null && covered::class == state::class) {
+            covered = covered.prevState
+        }
+        return covered ?: VisibilityState.Hide
+    }
 }
